Three callback methods in this dispatcher serve several callers: paged results, topic clicks and player connection. In each, the last branch accepts every kind the method does not recognise. A callback used through the wrong interface therefore runs another caller's logic until a cast fails, with an error that points at an unrelated screen. The bare kind numbers and the long result handler, where branches share variables, make such a mistake easy to introduce.

Make these methods readable by kind, and have them reject a kind they do not serve with an IllegalStateException giving the method and kind. Existing callers, and the public kind values, must behave as they do today.

The class implements many listener interfaces at once, so any instance can be passed wherever any one of them is expected. The compiler cannot tell a callback built for a topic click from one built for a page of headlines. The only thing separating them is the integer in kind, which makes the switch statements over kind the place where a mix-up has to be noticed.

Today they do not notice it. In accept, 0 and 1 are matched and everything else goes to the default branch, which is really the notification list, kind 4. The FlowLayout version of onItemClick matches 9 and lets default stand for 10. The onConnected method matches 2 and 7 and lets default stand for 8. In each case default means one particular caller, but the code gives that branch to any number at all.

Take an instance of kind 9, built from a NewsDetailAdapterKt and a list, and call accept on it. Under the present lines it misses 0 and 1, enters default and casts target to NotificationListFragment. That throws a ClassCastException naming the notification screen, which has nothing to do with either the adapter or the real mistake. Under the new lines the same call reaches a default that throws an IllegalStateException reading "accept called on a callback of kind 9". That says which method was wrong and which constructor to look for.

The same happens with an instance of kind 10 passed to onConnected. Now it runs into the cast to NewsDetailActivity; afterwards it is told that onConnected does not serve kind 10. The exception type changes from ClassCastException to IllegalStateException, and that is the one difference a caller could observe. It arises only for a pairing that already fails, so I accept it and state it openly.

The more likely way to get here is not a strange call but the next addition. Someone adds a constructor with a new number, hands it to one of these interfaces and forgets the matching case. With a catch-all default, the new callback lands in somebody else's branch. With a default that rejects, the first run says what is missing.

Bare numbers are part of the same problem. A reader of case 7 has to go to the method's description or to the casts under the label to learn that it is the podcast screen. I give names to the eight kinds that these three methods switch on and use each name both in the constructor and in the case label, so the two ends can no longer drift apart. The names are private because nothing outside needs them.

The numbers themselves stay exactly as they are. The kind field is public and final, so other code may read it, and renumbering for neatness would be a silent change for such a reader. An enum would read well, but it would change the type of that public field, and I see no gain large enough to justify that. Separate classes for each callback would remove the switch altogether, but every place that constructs this dispatcher would have to move with it, which is too wide for this need.

I limit the names to kinds that a method actually switches on. A kind with an interface method to itself has no branch to choose, so a name for it would only add a constant that nothing compares. The comment above the constants says so, because otherwise the gaps in the numbering would look like an oversight.

The accept method needs more than new labels. Its three branches share one scope, and the locals show the strain: throwable, throwable2 and throwable3, then articles and articles2, and a callback variable that is declared in the first branch and assigned again in the second. Adding another paged caller there means picking yet another suffix. I move each branch into its own private static method that takes already cast values, so accept is left choosing the kind and doing the casts.

The differences between those branches are deliberate enough that I keep them instead of folding them into one paging helper. The source page calls its callback without a check, while the adapter page allows a null callback on both outcomes. Only the adapter page hides the loading view, and only when data arrives. The source page also delivers the page before it updates the article list. One shared method would need flags for all of that and would be harder to read than two short ones.

To check that ordinary results stay the same, take kind 0 with three articles whose ids are "a", "b" and "c" and a null error. Under the present lines lastCategory becomes "c", onGetData receives the page, and then updateArticleList receives the three articles as a new list. Under the new lines the same three steps run in the same order. With an empty page lastCategory keeps its earlier value in both, and with a non-null error only onFailure is called. Returning early after onFailure replaces the else block without altering what runs.

For the notification list, a non-empty result still posts a NotificationInsertTask, an empty one still casts the source to NotificationLoader and loads again, and an error still shows the placeholder state. The bodies in onItemClick and onConnected do not need to move: their branches either are short or already have distinct locals, so there only the labels change and a rejecting default follows the last one. The listen button logic in particular keeps its text as it stands.

Callers need no change. The headline source and the headline adapter subscribe with a dispatcher built from themselves and a callback, and the player connection is given one built from a holder, the podcast activity or the news detail activity. The constructor signatures are untouched and each still stores the number it stores now. Two comments do become false, the class description of the default branch and the onConnected description that calls kind 8 the default case, so I correct both.

A test should pin down the rejection first: one instance per method with a kind that method does not serve, asserting an IllegalStateException whose message holds the method name and the number. Next to that belong the page cases, which are where code moves: a filled page, an empty page and an error for kinds 0 and 1, including a null callback for kind 1, and the order of onGetData before updateArticleList for kind 0. An assertion that the eight constructors still produce 0, 1, 2, 4, 7, 8, 9 and 10 guards the public values.

@@ -2,8 +2,8 @@
  * Adapts one object to many listener interfaces so that each call site can pass a small callback
  * that holds two captured values. Each constructor fixes the kind and stores a target and an
  * argument. Each interface method casts those two values back to the types its caller used and
- * then runs its logic. Methods that serve more than one caller switch on kind, and their default
- * branch takes every kind not matched earlier. The callbacks cover headline and notification
+ * then runs its logic. Methods that serve more than one caller switch on kind and throw
+ * IllegalStateException for a kind they do not serve. The callbacks cover headline and notification
  * paging, audio player connection, voice-room seat and mic results, place autocomplete, history
  * paging and several click handlers. An instance holds no mutable state of its own, so any state
  * change happens on the captured target.
@@ -112,6 +112,21 @@
     Predicate, ObservableOnSubscribe, FlowLayout.OnFlowItemClickListener, BannerViewPager.OnPageClickListener, Palette.PaletteAsyncListener, ColoredTextBuilder.ActionClickListener, PhotoGroupView.OnPhotoClickListener,
     Runnable, OnSuccessListener, TRTCVoiceRoomCallback.ActionCallback, TRTCVoiceRoomCallback.UserListCallback {
 
+  // Kinds that a method switches on, grouped by that method. The public kind field exposes the
+  // numbers, so they stay fixed. A kind with an interface method to itself has no name here.
+
+  // accept
+  private static final int KIND_SOURCE_PAGE = 0;
+  private static final int KIND_ADAPTER_PAGE = 1;
+  private static final int KIND_NOTIFICATION_LIST = 4;
+  // onItemClick of a FlowLayout
+  private static final int KIND_DETAIL_TOPICS = 9;
+  private static final int KIND_PUSH_TOPICS = 10;
+  // onConnected
+  private static final int KIND_HOLDER_LISTEN = 2;
+  private static final int KIND_PODCAST_LISTEN = 7;
+  private static final int KIND_DETAIL_LISTEN = 8;
+
   /**
    * Set only by the constructors and never changed. It selects the branch inside methods that
    * switch, and it must match the types stored in target and argument or the casts throw
@@ -135,83 +150,83 @@
    */
   @Override
   public void accept(Object x, Object y) {
+    Throwable error = (Throwable) y;
     switch (kind) {
-      case 0:
-        HeadlineDataSource repo = ((HeadlineDataSource) target);
-        DataCallback callback = ((DataCallback) argument);
-        List<BaseData> articles = ((List<BaseData>) x);
-        Throwable throwable = ((Throwable) y);
-
-        if (throwable != null) {
-          callback.onFailure(throwable);
-        } else {
-          int size = articles.size();
-          // An empty page leaves lastCategory at its earlier value; otherwise it takes the id of
-          // the last item, so a page ending in an item with id "abc" stores "abc".
-          if (size > 0) {
-            repo.lastCategory = articles.get(size - 1).getId();
-          }
-          // Listeners get the page before the repository update, and each element must be a
-          // ListArticle or the cast in the loop below throws after onGetData has already run.
-          callback.onGetData(articles);
-
-          ArrayList<ListArticle> list2 = new ArrayList<>();
-          for (BaseData bean : articles) {
-            ListArticle article = ((ListArticle) bean);
-            list2.add(article);
-          }
-          repo.updateArticleList(list2);
-        }
-
+      case KIND_SOURCE_PAGE:
+        deliverSourcePage((HeadlineDataSource) target, (DataCallback) argument, (List<BaseData>) x, error);
         break;
-      case 1:
-        HeadlineListAdapter adapter = (HeadlineListAdapter) target;
-        callback = ((DataCallback) argument);
-        List<ListArticle> articles2 = (List<ListArticle>) x;
-        Throwable throwable2 = (Throwable) y;
-
-        // In this branch the callback may be null, so both outcomes check it, and the loading
-        // indicator is hidden only when data arrives.
-        if (throwable2 != null) {
-          if (callback != null) {
-            callback.onFailure(throwable2);
-          }
-        } else {
-          int size = articles2.size();
-          if (size > 0) {
-            adapter.currentKey = articles2.get(size - 1).getId();
-          }
-          adapter.view.hideLoading();
-          if (callback != null) {
-            callback.onGetData(articles2);
-          }
-        }
-
+      case KIND_ADAPTER_PAGE:
+        deliverAdapterPage((HeadlineListAdapter) target, (DataCallback) argument, (List<ListArticle>) x, error);
         break;
-      // Covers kind 4, the notification-list case built from a fragment and its
-      // NotificationSource.
+      case KIND_NOTIFICATION_LIST:
+        handleNotifications((NotificationListFragment) target,
+            (NotificationListFragment.NotificationSource) argument, (List) x, error);
+        break;
       default:
-        NotificationListFragment fragment = ((NotificationListFragment) target);
-        NotificationListFragment.NotificationSource source = ((NotificationListFragment.NotificationSource) argument);
-        List data = ((List) x);
-        Throwable throwable3 = ((Throwable) y);
-
-        if (throwable3 == null) {
-          // A non-empty result goes to a NotificationInsertTask on the daemon poster, and an empty
-          // result makes the source load again; that second path needs the source to be a
-          // NotificationLoader.
-          if (data.size() > 0) {
-            AppUtilHolder.postDaemon(new NotificationInsertTask(fragment, source, data));
-          } else {
-            NotificationLoader loader2 = (NotificationLoader) source;
-            loader2.loadNotifications();
-          }
-        } else {
-          // Any error swaps the fragment's state view to the placeholder binder state instead of
-          // showing partial data.
-          fragment.stateView.loadLayout.showState(PlaceholderItemBinder.class);
-        }
-        break;
+        throw unexpectedKind("accept");
+    }
+  }
+
+  private static void deliverSourcePage(HeadlineDataSource repo, DataCallback callback, List<BaseData> articles,
+      Throwable error) {
+    if (error != null) {
+      callback.onFailure(error);
+      return;
+    }
+    int size = articles.size();
+    // An empty page leaves lastCategory at its earlier value; otherwise it takes the id of the
+    // last item, so a page ending in an item with id "abc" stores "abc".
+    if (size > 0) {
+      repo.lastCategory = articles.get(size - 1).getId();
+    }
+    // Listeners get the page before the repository update, and each element must be a ListArticle
+    // or the cast in the loop below throws after onGetData has already run.
+    callback.onGetData(articles);
+
+    ArrayList<ListArticle> listArticles = new ArrayList<>();
+    for (BaseData bean : articles) {
+      listArticles.add((ListArticle) bean);
+    }
+    repo.updateArticleList(listArticles);
+  }
+
+  /**
+   * Here the callback may be null, so both outcomes check it, and the loading indicator is hidden
+   * only when data arrives.
+   */
+  private static void deliverAdapterPage(HeadlineListAdapter adapter, DataCallback callback,
+      List<ListArticle> articles, Throwable error) {
+    if (error != null) {
+      if (callback != null) {
+        callback.onFailure(error);
+      }
+      return;
+    }
+    int size = articles.size();
+    if (size > 0) {
+      adapter.currentKey = articles.get(size - 1).getId();
+    }
+    adapter.view.hideLoading();
+    if (callback != null) {
+      callback.onGetData(articles);
+    }
+  }
+
+  private static void handleNotifications(NotificationListFragment fragment,
+      NotificationListFragment.NotificationSource source, List data, Throwable error) {
+    if (error != null) {
+      // Any error swaps the fragment's state view to the placeholder binder state instead of
+      // showing partial data.
+      fragment.stateView.loadLayout.showState(PlaceholderItemBinder.class);
+      return;
+    }
+    // A non-empty result goes to a NotificationInsertTask on the daemon poster, and an empty
+    // result makes the source load again; that second path needs the source to be a
+    // NotificationLoader.
+    if (data.size() > 0) {
+      AppUtilHolder.postDaemon(new NotificationInsertTask(fragment, source, data));
+    } else {
+      ((NotificationLoader) source).loadNotifications();
     }
   }
 
@@ -222,21 +237,23 @@
   @Override
   public void onItemClick(View view, int i, FlowLayout flowLayout) {
     switch (kind) {
-      case 9:
+      case KIND_DETAIL_TOPICS:
         List<RelatedTopicsBean> relatedTopicsBeans = (List<RelatedTopicsBean>) argument;
 
         // Kind 9 passes no activity to the launcher, and this branch does not read the captured
         // target.
         NewsTopicHomepageActivity.Launcher.start(null, relatedTopicsBeans.get(i).getTopicId(), "related_topics_detail");
         break;
-      // Covers kind 10, which starts the topic page from the push adapter's activity.
-      default:
+      // Starts the topic page from the push adapter's activity.
+      case KIND_PUSH_TOPICS:
         PushNewsDetailAdapter pushNewsDetailAdapter = (PushNewsDetailAdapter) target;
         List<RelatedTopicsBean> relatedTopicsBeans2 = (List<RelatedTopicsBean>) argument;
 
         NewsTopicHomepageActivity.Launcher.start(pushNewsDetailAdapter.getActivity(), relatedTopicsBeans2.get(i).getTopicId(),
             "related_topics_detail");
         break;
+      default:
+        throw unexpectedKind("onItemClick");
     }
   }
 
@@ -259,17 +276,17 @@
    */
   /**
    * Runs when the player service connects. Kind 2 hands off to the holder's static helper, kind 7
-   * binds the podcast screen, and the default case, kind 8, drives the news-detail listen button.
+   * binds the podcast screen, and kind 8 drives the news-detail listen button.
    */
   @Override
   public void onConnected(PlayerControl playerControl) {
     switch (kind) {
-      case 2:
+      case KIND_HOLDER_LISTEN:
         BaseViewHolder holder = (BaseViewHolder) target;
         ListArticle article = (ListArticle) argument;
         BaseViewHolder.playListenItem(holder, article, playerControl);
         return;
-      case 7:
+      case KIND_PODCAST_LISTEN:
         PodcastDetailActivity podcastDetailActivity = (PodcastDetailActivity) target;
         AudioVO audioVO = (AudioVO) argument;
 
@@ -301,7 +318,7 @@
           }
         }
         return;
-      default:
+      case KIND_DETAIL_LISTEN:
         NewsDetailActivity newsDetailActivity = (NewsDetailActivity) target;
         ListArticle article2 = (ListArticle) argument;
 
@@ -354,7 +371,16 @@
           ItemActionReporter.reportItemAction(new Report.Builder(), article2.id, "button_click", "listen_detail_playbutton");
         }
         return;
-    }
+      default:
+        throw unexpectedKind("onConnected");
+    }
+  }
+
+  /**
+   * Builds the failure for an instance passed to an interface method that its kind does not serve.
+   */
+  private IllegalStateException unexpectedKind(String method) {
+    return new IllegalStateException(method + " called on a callback of kind " + kind);
   }
 
   /**
@@ -626,7 +652,7 @@
    * Each constructor fixes kind from its parameter types.
    */
   public CallbackDispatcher2(BaseViewHolder baseViewHolder, ListArticle listArticle) {
-    this.kind = 2;
+    this.kind = KIND_HOLDER_LISTEN;
     this.target = baseViewHolder;
     this.argument = listArticle;
   }
@@ -638,7 +664,7 @@
   }
 
   public CallbackDispatcher2(NotificationListFragment notificationListFragment, NotificationListFragment.NotificationSource notificationSource) {
-    this.kind = 4;
+    this.kind = KIND_NOTIFICATION_LIST;
     this.target = notificationListFragment;
     this.argument = notificationSource;
   }
@@ -650,25 +676,25 @@
   }
 
   public CallbackDispatcher2(PodcastDetailActivity podcastDetailActivity, AudioVO audioVO) {
-    this.kind = 7;
+    this.kind = KIND_PODCAST_LISTEN;
     this.target = podcastDetailActivity;
     this.argument = audioVO;
   }
 
   public CallbackDispatcher2(NewsDetailActivity newsDetailActivity, ListArticle listArticle) {
-    this.kind = 8;
+    this.kind = KIND_DETAIL_LISTEN;
     this.target = newsDetailActivity;
     this.argument = listArticle;
   }
 
   public CallbackDispatcher2(NewsDetailAdapterKt newsDetailAdapterKt, List list) {
-    this.kind = 9;
+    this.kind = KIND_DETAIL_TOPICS;
     this.target = newsDetailAdapterKt;
     this.argument = list;
   }
 
   public CallbackDispatcher2(PushNewsDetailAdapter pushNewsDetailAdapter, List list) {
-    this.kind = 10;
+    this.kind = KIND_PUSH_TOPICS;
     this.target = pushNewsDetailAdapter;
     this.argument = list;
   }
@@ -736,13 +762,13 @@
   }
 
   public CallbackDispatcher2(HeadlineDataSource headlineDataSource, DataCallback dataCallback) {
-    this.kind = 0;
+    this.kind = KIND_SOURCE_PAGE;
     this.target = headlineDataSource;
     this.argument = dataCallback;
   }
 
   public CallbackDispatcher2(HeadlineListAdapter headlineListAdapter, DataCallback dataCallback) {
-    this.kind = 1;
+    this.kind = KIND_ADAPTER_PAGE;
     this.target = headlineListAdapter;
     this.argument = dataCallback;
   }
